The shop home tests can read an offer countdown before it has any text. On a product page the wait ends as soon as the offer layout shows, although the countdown is filled only after that, and the channel test reads the home countdown with no wait of its own. The reading is also fragile: all digits are run together, so a countdown with a day count, or a plain end time, becomes a wrong number of seconds. Make these reads wait for real content and yield correct seconds, or fail clearly. Keep every existing check as strict.

The weak point is how these tests get from a countdown on screen to a number. Three things go wrong on the way: a product page's countdown is handed out too early, the home countdown is checked in one test without waiting for it, and the conversion to seconds accepts any text with enough digits in it. Each can make a test fail, or report something misleading, while the app behaves properly.

The clearest case is `details`. Its own comment says the countdown is filled only after the offer layout is shown, and then the wait stops exactly when `discount_layout` is shown. That is the moment before the text is promised, not after it. If the page sets the text in a later step, the caller gets an empty view. I cannot tell from the helper how wide that gap is in practice, and it may usually be nothing, but the helper's stated reason and its condition do not agree.

With an empty view, `seconds` does not fail in a helpful way. The digits are the empty string, its length minus four is negative, and `substring` throws a `StringIndexOutOfBoundsException`. Whoever reads that sees an index error inside a helper and nothing about a countdown that has not arrived yet.

The second case is the channel test, which reads `tv_time_limit_countdown` directly and checks that it starts with the hours it expects. The line waits for nothing itself. The countdown test, by contrast, waits until the same view exists and contains a colon before reading it. One of the two treats the text as something that arrives in its own time, and the other should do the same. The colon is also a thin signal: a label such as "距结束:" with no numbers satisfies it and would still break the conversion.

The third case is the arithmetic. Dropping every non-digit and cutting the last four digits off works for `71:59:30`, which becomes 715930 and then 259170 seconds. It fails quietly once the text has another number in front. `1天 02:03:04` collapses to 1020304, so the hours read as 102 and the result is 367384, where one day, two hours, three minutes and four seconds is 93784. A date such as `2024-05-01 10:00` also goes through: it becomes 202405011000, is taken as 20240501 hours and ten minutes, and comes back as a number of seconds that means nothing.

I want the parts kept apart, so I describe a running countdown with one pattern: an optional day count, then hours of any length, then two-digit minutes and two-digit seconds, with anything that is not a digit between and around them. The separators stay open on purpose. The old reading ignored them too, and I do not want to tie the helper to colons when a page could write the units out in characters. Matching the whole text is what makes it strict, because a fifth group of digits has nowhere to go and the date above is refused.

The optional day group needs a moment's care, since it is tried first. On `71:59:30` the matcher takes 71 as days and 59 as hours, then has only 30 left for both minutes and seconds, so it backs out and reads 71 as hours with no day group set. The result is 259170 again, as before. On `1天 02:03:04` all four groups are filled and the sum is 93784. A zero day count in front of the hours also gives the same value as it does now, so a page that shows one keeps passing.

When the text does not match, `seconds` fails an assertion that quotes what the view shows. I prefer that to returning zero or a negative marker, because the range checks in the callers would then complain about the number of hours when the real trouble is the text. A day count is multiplied out rather than rejected, since it is a legitimate way to write the time left and the helper's job is only to read it.

For waiting, the home countdown gets one helper that both tests use, and it waits until the view exists and its text is a running countdown by the same pattern. That way the condition for reading and the reading itself cannot drift apart. The channel test keeps its check on the start of the text, and the countdown test keeps its bound of more than 71 and at most 72 hours. Only the moment of reading changes.

The product page cannot use the same condition, because `details` serves two kinds of page: one that counts down and one that shows when the offer ends. Waiting for a running countdown would hang on the second until the wait gives up. So there I wait for the layout to be shown and for the countdown to hold at least one digit, which is true of both forms. If the layout file carries a placeholder with digits, this wait ends no later than it should but also no better than today; that is worth checking, though it makes nothing worse.

A fixed pause after the layout appears would be the shorter way out, but it would only guess at the gap and slow down every page. Removing the punctuation differently, say by splitting on colons, would fix the date case but would tie the helper to one separator and leave the day count to be handled apart.

The reading is now logic with cases of its own, so it deserves a small test that needs no screen: a fresh `TextView` is not running, `71:59:30` behind its label gives 259170, `1天 02:03:04` gives 93784, and a date with a time is not running. The day-count case is the one that fails under the digit-joining arithmetic, so it holds the correction in place. The summary at the top of the class gains a few words for this test, and the comments beside the waits now say what is actually waited for.

@@ -2,13 +2,15 @@
  * Drives the shop home inside the main screen against the test backend. It checks the channel
  * tabs, coins, unread dot, banner, offer countdown and module rows, and that they lead to the
  * discount list and to detail pages. It also checks that countdowns tick down second by second and
- * that a page whose offer ends more than a day away shows the end time instead. It also checks
+ * that a page whose offer ends more than a day away shows the end time instead, and that the
+ * helpers here read a countdown's days, hours, minutes and seconds correctly. It also checks
  * that two goods rows keep separate scroll positions across a refresh. That last test rewrites the
  * shop_channels seed in the backend and always restores it afterwards.
  */
 package com.syrorio.app.ui.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,9 +70,9 @@
                 ((TextView) Shopper.view(R.id.tv_gold)).getText().toString());
         assertTrue("two unread messages", Shopper.view(R.id.iv_red_dot) != null);
         assertEquals("a banner for any grade", 1, ((Banner<?, ?>) Shopper.view(R.id.banner)).getRealCount());
-        // Only the start of the countdown is checked, since its seconds keep changing between
-        // loading and the assertion.
-        assertTrue(((TextView) Shopper.view(R.id.tv_time_limit_countdown)).getText().toString().startsWith("距结束 71:"));
+        // The countdown is waited for on its own. Only its start is checked, since its seconds
+        // keep changing between loading and the assertion.
+        assertTrue(homeCountdown().getText().toString().startsWith("距结束 71:"));
         // the first module row: Primary 1 Maths products, the one on offer at its offer price
         TextView first = Shopper.text("P1 Maths: numbers to 100");
         // The product card is the title's grandparent. Its price views hold the offer price and
@@ -88,36 +92,53 @@
         Shopper.follow(ShopProductDetailsActivity.class);
     }
 
-    /** Seconds a countdown shows (its digits as hours, minutes, seconds). */
+    /**
+     * A running countdown: days if it shows any, then hours of any length, minutes and seconds.
+     * The separators may be anything but digits. A date with a time has one number too many.
+     */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("\\D*(?:(\\d+)\\D+)?(\\d+)\\D+(\\d{2})\\D+(\\d{2})\\D*");
+
+    /** Whether the view shows a running countdown, not an end time or nothing yet. */
+    private static boolean running(TextView countdown) {
+        return COUNTDOWN.matcher(countdown.getText()).matches();
+    }
+
+    /** Seconds a running countdown shows; fails when the view shows anything else. */
     private static long seconds(TextView countdown) {
-        // Every non-digit is dropped. The last four digits are read as minutes and seconds and the
-        // rest as hours, so hours of any length parse. Example: 71:59:30 becomes 715930, and
-        // 71*3600 + 59*60 + 30 = 259170.
-        String digits = countdown.getText().toString().replaceAll("\\D", "");
-        return Long.parseLong(digits.substring(0, digits.length() - 4)) * 3600
-                + Long.parseLong(digits.substring(digits.length() - 4, digits.length() - 2)) * 60
-                + Long.parseLong(digits.substring(digits.length() - 2));
-    }
-
-    /** The countdown of the product's page once its offer shows. */
+        // Example: 71:59:30 has no days, and 71*3600 + 59*60 + 30 = 259170.
+        Matcher parts = COUNTDOWN.matcher(countdown.getText());
+        assertTrue("a running countdown, not \"" + countdown.getText() + "\"", parts.matches());
+        long days = parts.group(1) == null ? 0 : Long.parseLong(parts.group(1));
+        return days * 24 * 3600
+                + Long.parseLong(parts.group(2)) * 3600
+                + Long.parseLong(parts.group(3)) * 60
+                + Long.parseLong(parts.group(4));
+    }
+
+    /** The countdown of the offer block on the shop home once it runs. */
+    private static TextView homeCountdown() {
+        Wait.until(() -> Shopper.view(R.id.tv_time_limit_countdown) != null
+                && running((TextView) Shopper.view(R.id.tv_time_limit_countdown)));
+        return Shopper.view(R.id.tv_time_limit_countdown);
+    }
+
+    /** The countdown of the product's page once its offer shows and the countdown is filled. */
     private static TextView details(String sku) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailsActivity.class)
                 .putExtra(ShopProductDetailsActivity.SKU_CODE, sku);
         ShopProductDetailsActivity page = Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup().get();
-        // The countdown is filled only after the offer layout is shown, so the view is returned
-        // only then.
-        Wait.until(() -> page.findViewById(R.id.discount_layout).isShown());
+        // The countdown is filled only after the offer layout is shown, so its text is waited for
+        // too. Any digit will do, since the page shows either a countdown or the end time.
+        Wait.until(() -> page.findViewById(R.id.discount_layout).isShown()
+                && ((TextView) page.findViewById(R.id.tv_countdown)).getText().toString().matches("(?s).*\\d.*"));
         return page.findViewById(R.id.tv_countdown);
     }
 
     @Test
     public void countdownsRunToTheEndOfTheOffer() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The home countdown is waited on until it contains a colon, which means it has been
-        // formatted from the offer's end.
-        Wait.until(() -> Shopper.view(R.id.tv_time_limit_countdown) != null
-                && ((TextView) Shopper.view(R.id.tv_time_limit_countdown)).getText().toString().contains(":"));
-        TextView home = Shopper.view(R.id.tv_time_limit_countdown);
+        TextView home = homeCountdown();
         long left = seconds(home);
         // The bound of 71 to 72 hours matches the latest offer, which ends in 72 hours.
         assertTrue("the latest offer ends in 72 hours", left > 71 * 3600 && left <= 72 * 3600);
@@ -140,6 +161,19 @@
         long end = Shopper.row("shop_products", "sku_code", "P1003").get("activity_end_time").getAsLong();
         assertTrue("more than a day left shows the end", details("P1003").getText().toString()
                 .contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end))));
+    }
+
+    @Test
+    public void countdownsAreReadPartByPart() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        assertFalse("an empty view is no countdown yet", running(text));
+        text.setText("距结束 71:59:30");
+        assertEquals(259170, seconds(text));
+        // A day count is a part of its own: 86400 + 2*3600 + 3*60 + 4.
+        text.setText("1天 02:03:04");
+        assertEquals(93784, seconds(text));
+        text.setText("2024-05-01 10:00");
+        assertFalse("an end time is no countdown", running(text));
     }
 
     /** The goods list of the row with this title. */
